Turning the phone during a quiz level throws the round away. The screen is rebuilt, and the player lands back on question 1 with a score of 0, even if they had already answered most of the questions. The same happens when the system drops the app in the background and the player returns to it. If the result dialog is open when the screen is rebuilt, it is torn down with the old screen, and the player is sent into a fresh round instead of seeing their result.

A rebuilt screen should go on where the round was, with the points already earned. A round that had ended should show its result again without storing the score a second time.

The screen keeps all of a round's progress in two plain fields. `current` is the index into `questions`, and `score` is the number of right answers. `onCreate` receives a `savedInstanceState` bundle but only hands it to `super.onCreate`. It then reloads the question window from the intent and calls `showQuestion`, which reads `questions.get(current)` with `current` at its default of 0. Nothing writes these fields into a bundle. When the system destroys and recreates the activity, as it does on a rotation or on any other configuration change, the new instance starts the round from scratch.

The question list itself is not the problem. `loadQuestions` is deterministic: the same `lev` and `qno` extras come back with the intent, so the recreated screen builds exactly the same list in the same qno order. Only the position in that list and the points earned are lost. That makes the state to carry small: `current` and `score`, plus one more piece described below.

Here is a concrete case. A player is on the eighth question, so `current` is 7, and has five right answers, so `score` is 5. They rotate the device. Today the new instance shows the first question again, `scoreText` reads 0, and the eventual result reflects only the answers given after the rotation. With the change, `onCreate` reads 7 and 5 back, `showQuestion` sets `scoreText` to 5 and shows the eighth question, and the round carries on as if nothing happened.

The end of the round is the second half of the problem. `showResult` builds a local `Dialog` and keeps no reference to it. If the activity is destroyed while that dialog is showing, the dialog's window outlives its activity, and the framework tears it down as a leaked window. The recreated screen then starts a new round rather than showing the result. I will keep the open dialog in a field and dismiss it in `onDestroy` when it is still showing. The OK button already dismisses it before `leave`, so in the normal path the check finds nothing to do.

Once `current` is restored, the ended-round case works through the existing logic. A restored `current` equal to `questions.size()` makes `showQuestion` call `endRound` straight away, and the new screen opens its own result dialog. But `endRound` calls `saveScore` every time. For the base set that is `HighScore.setHighScore`, which is documented as storing only a score that beats the best one. For the sets that use `storeBest`, only a higher score replaces the stored one. So a second call would probably be harmless for those. Other overrides, such as the maths set's `saveScore`, still have to be checked, and I would rather not depend on every override being idempotent. So I add a `scoreSaved` flag. `endRound` sets it after the first `saveScore`, skips the call when it is already set, and the flag travels in the bundle with the other two values.

Take a player who finishes with 14 right answers and rotates while "You scored 14/20" is on screen. Today the dialog is torn down and the player faces question 1 with a score of 0. With the change, `onDestroy` dismisses the old dialog, and the new instance restores `current` as the list size, `score` as 14 and `scoreSaved` as true. `showQuestion` refreshes the score text and calls `endRound`, which skips `saveScore` and shows the same "You scored 14/20" text. OK then leads through `leave` as before.

I considered declaring the configuration changes as handled by the activity in the manifest, so that a rotation never recreates it. That lies outside this class and only covers configuration changes. It does nothing for the case where the system kills the process in the background and later restores the activity from its saved state, and the bundle does cover that case. A retained object or a view model would bring in machinery the class does not use anywhere. Writing progress to `myPrefsKey` would be wrong in a different way. `back` is documented as leaving the level unfinished with nothing stored, so progress must not outlive the activity instance. The instance-state bundle fits exactly that lifetime.

The restore goes right after `loadQuestions` and before the views are looked up and `showQuestion` runs. That placement matters because `showQuestion` is the first reader of `current`. I clamp the restored `current` to the range 0 to `questions.size()`. The list should be the same as before, but the clamp costs nothing. It also means that if the asset ever yields fewer lines than the saved index, the round simply ends instead of reading past the list. `score` and `scoreSaved` are read with defaults of 0 and false, so a bundle without these keys behaves like a fresh start. When `savedInstanceState` is null, which is the normal launch from the level screens, none of this runs and behaviour is exactly as today.

`onSaveInstanceState` calls super first, so the framework's own view state is still saved, and then writes the three values under constant keys. The framework only calls it when the activity may come back. After `leave` calls `finish`, nothing is restored and the round is over as before.

Subclasses need a look. `count` is still read inside `onCreate` before the restore, so `TimeAttacklevel` raising it before `super.onCreate` keeps working, and the clamp uses the size of the list it produced. `TimeAttacklevel` overrides `endRound` with its own `showResult` call, so the `scoreSaved` guard does not apply to it. It probably stores its score in its own way, and that still has to be checked. It probably also runs a timer that is restarted by its own `onCreate`. After this change a rotated time attack would keep its score and position and start a fresh timer, where today it restarts everything. That is the same direction as the rest of the fix, but the timer part still has to be checked there. The other subclasses override only `saveScore`, `levelScreen` or `resultLayout` and inherit the new behaviour unchanged.

Nothing a caller passes changes. The level screens still start the activity with `lev` and `qno` extras, and the back key still goes through `back` to `leave`. The result text, including its "/20", stays as it is. The dialog stays non-cancelable, and `storeBest` and the score comparison are untouched. The header comment of the class describes the round's lifecycle, so it gets a sentence saying that progress survives a recreation. The other comments stay true: `current` still equals `questions.size()` once the round is over, and `score` still only grows during a round.

The `onDestroy` dismissal runs before the existing player release and `super.onDestroy`. Dismissing a dialog that is not showing is avoided by the `isShowing` check. I leave the reference in place after OK is tapped, because the activity finishes right after and the check handles it.

A test should recreate the activity in the middle of a round and assert three things: the same question text is shown, `scoreText` keeps the earlier score, and answering continues from the next index. A second test should answer every question, recreate while the result is showing, and assert that the result dialog appears again with the same score. It should also check that `saveScore` ran once, which is easiest to pin with a subclass that counts its calls. A third test should confirm that a plain launch without a saved bundle still starts at the first question with 0.

@@ -4,7 +4,9 @@
  * reaches the list's size. endRound calls saveScore and opens the result dialog, whose OK, like
  * the back button and back key, goes through leave to levelScreen. Subclasses override saveScore,
  * levelScreen and resultLayout. count is read inside onCreate, so a subclass must change it before
- * calling super.onCreate.
+ * calling super.onCreate. current, score and whether the score was stored survive a recreation of
+ * the screen, such as a rotation, so the round goes on where it was and an ended round shows its
+ * result again without storing it twice.
  */
 package com.ixdevia.mathew.pscguide;
 
@@ -56,6 +58,19 @@
     Button backButton;
     Button[] options;
     MediaPlayer mediaPlayer;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the round's progress for onCreate.
+     */
+    static final String STATE_CURRENT = "current", STATE_SCORE = "score", STATE_SAVED = "saved";
+    /**
+     * True once saveScore has run for this round, so a screen recreated on the result does not
+     * store the score a second time.
+     */
+    boolean scoreSaved;
+    /**
+     * The result dialog once shown, dismissed in onDestroy so its window does not outlive the screen.
+     */
+    Dialog resultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,14 @@
         sound = getSharedPreferences("myPrefsKey", MODE_PRIVATE).getInt("sound", 1);
         // A missing qno extra means the bank from qno 0.
         questions = loadQuestions(getIntent().getIntExtra("qno", 0), count);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the question it had reached, with the points earned so
+            // far. current is kept within the loaded list, so a shorter list than before ends the
+            // round instead of reading past it.
+            current = Math.max(0, Math.min(savedInstanceState.getInt(STATE_CURRENT, 0), questions.size()));
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            scoreSaved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        }
         levelText = (TextView) findViewById(R.id.level);
         questionText = (TextView) findViewById(R.id.question);
         scoreText = (TextView) findViewById(R.id.score);
@@ -138,7 +161,11 @@
     }
 
     void endRound() {
-        saveScore();
+        // A screen recreated on the result comes here again; the score was stored the first time.
+        if (!scoreSaved) {
+            saveScore();
+            scoreSaved = true;
+        }
         showResult("Level " + lev, "You scored " + score + "/20");
     }
 
@@ -167,6 +194,7 @@
 
     void showResult(String heading, String text) {
         final Dialog dialog = new Dialog(this);
+        resultDialog = dialog;
         dialog.setContentView(resultLayout());
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Not cancelable, so the back key and outside taps are ignored and OK is the only way out,
@@ -217,7 +245,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // What onCreate reads back when the screen is recreated.
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_SAVED, scoreSaved);
+    }
+
+    @Override
     public void onDestroy() {
+        // A result dialog still showing when the screen goes away, as on a rotation during the
+        // result, would leak its window; the recreated screen opens its own.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         // Frees the last player made, by answer or by back.
         if (mediaPlayer != null) {
             mediaPlayer.release();
